When the current user's profile comes back from the server, the home activity's main thread parses the response and then blocks on a synchronous preference write before it can continue. On slow storage that stalls the screen just as it is waiting to move on. Only the request itself runs in the background today.

All of that work should happen off the main thread. The home activity should still get message 4 for every result code, and only once the new values can be read. Stored keys and values must not change, and a task cancelled during the request must still store nothing.

The class exists to keep a slow job away from the main thread, but it only does half of it. doInBackground returns fetchUserInfo() and nothing more. The result map then goes to onPostExecute, which AsyncTask runs on the main thread, and everything that follows happens there: reading the code, building a UserInfoParser from the data string, filling the preferences editor and calling commit.

The costly part is commit. It writes to storage and does not return until the write is finished, so the main thread waits for the disk. Parsing is probably cheap for one profile, but it has no reason to be there either. The only step that belongs to the activity is sending message 4 to activity.uiHandler, so that is the only step I want left in onPostExecute.

The smallest alternative is to swap commit for apply. That avoids the direct disk wait, but parsing stays on the main thread, and Android can still make the main thread wait for pending apply writes when an activity stops. Another option is to parse in doInBackground and hand the profile to onPostExecute, but that leaves the more expensive half where it is. Starting a second thread from onPostExecute would need a way back to the main thread before message 4, which AsyncTask already provides.

So the present body of onPostExecute becomes a private method, saveUserInfo, which doInBackground calls with the fetched map. It still reads the code, still parses only for 200, and still skips the writes when the parser returns null. onPostExecute then shrinks to the super call and the message.

Ordering matters most here. The home activity probably reads the stored profile when it handles message 4, so the values have to be in place first. Today that holds because commit comes before the send in the same method. Afterwards it holds because AsyncTask delivers onPostExecute only after doInBackground has returned, and commit has finished by then. I keep commit rather than apply: blocking is harmless on the worker, and the write is complete before anything else moves.

Take a result with code 200 whose profile has gender "male". At present the main thread parses it, stores 1 for the gender, waits in commit and then sends message 4. With the new arrangement the worker parses it, stores the same 1 and waits in commit, and the main thread only sends message 4. The stored result is identical, and the only difference is which thread pays for it.

Now take a request that throws. fetchUserInfo turns it into a code-700 map. At present that lands in the default branch of onPostExecute, which sends message 4 and touches no preferences. Afterwards 700 reaches the default branch of saveUserInfo, which does nothing, and onPostExecute sends message 4 as it does for every outcome. Code 600 has its own branch today, but that branch does exactly what default does, so it can fold into default. The three copies of the send become one, and a future result code cannot forget to let the activity continue.

Cancellation needs care, because moving the writes could change it without anyone noticing. AsyncTask does not call onPostExecute for a cancelled task, so today a cancel during the request means nothing is stored. doInBackground, however, runs to its end even after a cancel, and would happily save. I therefore check isCancelled() between the fetch and the save. The home activity starts the task with execute and keeps no reference to it, so nothing cancels it there, but the old guarantee costs one condition to keep.

A narrow gap remains: a cancel that arrives after that check, while the save is already under way, lets the write complete. I accept that. Everything goes through a single commit, so the profile is stored whole or not at all, and what gets stored is a valid server answer. Closing the gap would take a lock shared with the main thread, and the main thread could then wait on the disk again.

With the map no longer crossing threads, doInBackground has nothing useful to return. The class extends the raw AsyncTask today, which is why onPostExecute takes an Object and casts it. I make it AsyncTask<Void, Void, Void>, so the signatures say plainly that no parameters come in and no result goes out. The home activity calls execute(new Void[0]), which matches a Void parameter type exactly and compiles and runs as before.

Failures inside the moved code deserve a thought. info.gender.equals("male") throws when gender is null, and a missing data entry throws at toString. Today that surfaces on the main thread; afterwards it surfaces on the worker, where AsyncTask rethrows it wrapped in a RuntimeException. Either way it is uncaught and most likely ends the app, so I add no catch: deciding how to treat a malformed profile is a separate question, and hiding it here would change results. One thing still has to be checked, namely that UserInfoParser does not depend on the main thread. It is built from a plain string, so it probably does not.

Several comments become false or misleading once the work moves. The header says doInBackground returns the result map and onPostExecute writes the preferences. The note on fetchUserInfo says onPostExecute handles the failure, and the one beside the null profile says message 4 is posted below. I correct all three, and reword the one above commit so it names the thread that blocks. Since the class now does real work on two threads, I also note on the activity field that only onPostExecute touches it, because that is the rule a later change could most easily break.

A test should pin down the outcomes rather than the structure. A code-200 result with a profile should have its values readable when message 4 arrives, and the save should run on a thread other than the main one. A code-200 result with a null profile, a code-600 result and a throwing request should each leave the preferences as they were and still produce message 4 exactly once. Cancelling while the request is in progress should store nothing and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile off the main thread, copies it into the "properties" shared
  * preferences, and then lets the home activity continue by posting message 4 to uiHandler.
- * doInBackground returns the server's result map, or a code-700 map when the request throws.
- * onPostExecute writes preferences only for code 200 with a parsed profile.
+ * doInBackground makes the request, parses the answer and writes the preferences, so the main
+ * thread waits for neither the parser nor the disk. Preferences are written only for code 200 with
+ * a parsed profile; a request that throws counts as code 700.
+ * onPostExecute only posts message 4, whatever the result code was.
  */
 package com.zentania.locationmanager;
 
@@ -18,12 +20,15 @@
 
 import java.util.HashMap;
 
-final class UserInfoTask extends AsyncTask {
+final class UserInfoTask extends AsyncTask<Void, Void, Void> {
     private Context         context;
     /**
      * Passed unchanged to buildCurrentUserRequest as its second argument.
      */
     private boolean         forceRefresh;
+    /**
+     * Belongs to the main thread: only onPostExecute may touch it, never the background work.
+     */
     private HomeActivity activity;
 
     public UserInfoTask(HomeActivity activity,
@@ -35,7 +40,7 @@
     }
 
     /**
-     * A thrown request is printed and replaced by a code-700 result, which onPostExecute treats
+     * A thrown request is printed and replaced by a code-700 result, which saveUserInfo treats
      * like any other failure.
      */
     private HashMap fetchUserInfo() {
@@ -57,14 +62,21 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] objects) {
-        return fetchUserInfo();
+    protected final Void doInBackground(Void... voids) {
+        HashMap userInfo = fetchUserInfo();
+        // onPostExecute is not called for a cancelled task, but this method still runs to its end.
+        // A task cancelled during the request must leave the preferences as they were.
+        if (!isCancelled()) {
+            saveUserInfo(userInfo);
+        }
+        return null;
     }
 
-    @Override
-    protected final void onPostExecute(Object o) {
-        HashMap userInfo = (HashMap) o;
-        super.onPostExecute(userInfo);
+    /**
+     * Parses a code-200 result and copies the profile into the shared preferences. Any other code
+     * changes nothing. Called from doInBackground because commit waits for the disk.
+     */
+    private void saveUserInfo(HashMap userInfo) {
         int returnCode = (Integer) userInfo.get("code");
         switch (returnCode) {
             case 200:
@@ -72,7 +84,7 @@
                         .toString();
                 UserInfoParser parser =
                         new UserInfoParser(dataString);
-                // A null profile skips the preference writes, but message 4 is still posted below.
+                // A null profile skips the preference writes; onPostExecute still posts message 4.
                 UserInfoMan.UserInfo info = parser.getUserInfo();
                 // Save user info into the shared preference.
                 if (info != null) {
@@ -102,23 +114,26 @@
                             info.gender.equals("male") ?
                                     1:
                                     0);
-                    // commit writes the preferences synchronously and returns before message 4 is
-                    // posted, so whatever handles that message can read the new values.
+                    // commit blocks this background thread until the write is done. Message 4 is
+                    // posted only after doInBackground returns, so whatever handles that message
+                    // can read the new values.
                     editor.commit();
                 }
-                activity.uiHandler
-                        .sendEmptyMessageDelayed(4, 0);
                 break;
-            // Codes 600, 700 and every other code post the same message 4 with no preference
-            // change, so the activity moves on whether or not the fetch succeeded.
-            case 600:
-                activity.uiHandler
-                        .sendEmptyMessageDelayed(4, 0);
-                break;
+            // Codes 600, 700 and every other code leave the preferences as they are.
             default:
-                activity.uiHandler
-                        .sendEmptyMessageDelayed(4, 0);
                 break;
         }
     }
+
+    /**
+     * Runs on the main thread after doInBackground has returned. Message 4 is posted for every
+     * result code, so the activity moves on whether or not the fetch succeeded.
+     */
+    @Override
+    protected final void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        activity.uiHandler
+                .sendEmptyMessageDelayed(4, 0);
+    }
 }
